A POST request can carry only one file per form field. Adding a second file under the same key silently replaces the first. So uploading several attachments or images under one field name, as many servers expect, cannot be done. Every file part is also always labelled application/octet-stream, with no way to say what it is.

Callers should be able to attach a list of files under one field name through `addFileParams(key, files)`. Optionally they can give a media type for that list. Every file should then go out as its own part. Existing single-file uploads, JSON bodies and forms must behave exactly as they do now.

Today `params(String key, File file)` puts the file straight into `params.fileParamsMap` under the key. That map holds one file per key, and the comment above the call says so: a second file under the same key replaces the first. `generateRequestBody` walks that map once and adds one form-data part per entry. Each part uses the file's name as its filename and the fixed `STREAM` type, which is application/octet-stream. So the body shape is bounded by the map shape. One key gives at most one file, and no part ever gets another content type.

Take a caller that wants two photos under "images". It calls `params("images", a.jpg)` and then `params("images", b.jpg)`. The map ends with only b.jpg under that key. The multipart body carries a single images part, filename b.jpg, typed application/octet-stream. The first photo is gone, and nothing reports it. That is the gap I want to close.

The obvious fix is to change what `fileParamsMap` holds. That map lives in `HttpParams`, which this request does not own. Other code probably reads and fills it too: `HttpClient` builds an `HttpParams` and passes it in through `params(HttpParams)`. Changing its value type would ripple far beyond a POST body. It would also break the documented replace-on-second-put behaviour that current callers may rely on. I leave the map and `params(key, file)` exactly as they are.

Instead the request keeps its own ordered record of files added as lists. It is a `LinkedHashMap` from field name to a list of small `FilePart` values, each pairing a `File` with the `MediaType` to send it with. The insertion-ordered map keeps field order stable. Each list keeps the order in which its files were added. New lists under a key that already has entries append rather than replace. A caller can therefore build the list in several calls.

The public entry is `addFileParams(String key, List<File> files)`. It sends every part as application/octet-stream, matching the existing single-file parts. A second form, `addFileParams(String key, List<File> files, MediaType type)`, puts the given type on every file of that call. This answers the labelling problem without guessing types from file names. I avoid guessing because the server may rest on application/octet-stream today, and a silent change would be unwelcome. A null type falls back to `STREAM`, so passing null never produces a part without a type. A null or empty list changes nothing and returns the request. That way an empty list cannot switch the body to multipart on its own. Both methods return `PostRequest<T>`, so they sit in a fluent chain like the other setters.

I name the methods `addFileParams` rather than overloading `params(String, List)` on purpose. `params(Map)` and `params(HttpParams)` already exist. A generic-looking `params` overload that appends, next to one that replaces, would be easy to misread. The `add` prefix says plainly that this call accumulates.

The body builder has to know about these files in both decisions it makes. JSON wins only when there are no files. Multipart is chosen when the flag is set or files are present. Both conditions currently test `params.fileParamsMap.isEmpty()` directly. A private `hasFiles()` answers the question for both stores, and both conditions use it. A request with `upJsonString` and only list files therefore ignores the JSON, just as it does with a single file. A request with only list files and the multipart flag off still becomes multipart. The comment above the JSON branch says the body is then built "from params alone", which would become false. I reword it to mention the file lists. The comment giving examples of the multipart decision stays true as written.

Inside the multipart branch the list parts are added after the single-file parts. The order is: text parts, then the `fileParamsMap` parts, then each list's files in order. Each list part takes the field name, the file's name as filename, and the part's own type, created with the same `RequestBody.create(MediaType, File)` call the file already uses. So the encoding of every part is the same as before; only the number and the declared type differ.

A key may appear both in `fileParamsMap` and in the lists. I keep both: the single file is emitted first, then the listed ones. Dropping either would lose data the caller asked to send. The comment on `params(key, file)` gets a pointer to `addFileParams` for the several-files case. The replace-on-same-key statement there stays true.

There is an interplay with `params(HttpParams)`. Its comment says the new object replaces the current one and drops earlier file params. The list files do not live in that object, so they survive a later `params(HttpParams)`. I state this on `addFileParams` so nobody expects them to vanish. It matters for `HttpClient`, which calls `params(params)` in its chain. A caller who adds lists before or after that call keeps them either way.

Worked example: `params("doc", c.pdf)`, then `addFileParams("images", [a.jpg, b.jpg], MediaType.parse("image/jpeg"))`, with no JSON and the flag off. Today the list call does not exist, and the closest attempt keeps only b.jpg. Under the new lines `hasFiles()` is true and the body is multipart. Its file parts are doc/c.pdf typed application/octet-stream, then images/a.jpg and images/b.jpg, both typed image/jpeg. A second example: `upJsonString("{}")` plus `addFileParams("x", [])`. The empty list records nothing, `hasFiles()` stays false, and the body is the JSON string as before.

Callers that never touch the new methods see no difference. `fileLists` starts empty, so `hasFiles()` reduces to the old `fileParamsMap` test. The JSON branch's return, the form branch and the single-file parts are untouched. The class header comment gets one clause noting that several files may share a field when added as a list. New imports are `ArrayList`, `LinkedHashMap` and `List` from java.util.

Tests should pin down several things. Two files added under one key produce two parts with that name, in order. A second `addFileParams` call on the same key appends. The explicit media type appears on each part, and a null type falls back to application/octet-stream. An empty list leaves a plain form or JSON body alone. JSON is ignored when only list files exist. List files survive a later `params(HttpParams)`. A key present in both stores yields the single file first.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a POST from the parameters held by Request. A JSON string set by upJsonString
- * wins when there are no files. Files or the multipart flag give multipart/form-data. Otherwise
- * the body is a URL-encoded form. The fluent setters return this typed as PostRequest, so a chain
+ * wins when there are no files. Files or the multipart flag give multipart/form-data; several
+ * files may share one field name when they are added as a list. Otherwise the body is a
+ * URL-encoded form. The fluent setters return this typed as PostRequest, so a chain
  * keeps these methods. HttpClient creates and configures the request, and Request.newCall then
  * asks generateRequestBody for the body.
  */
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -29,6 +33,8 @@
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     private String json;
     private boolean multipart;
+    /** Files added as lists, by field name, each list in the order its files were added. */
+    private final Map<String, List<FilePart>> fileLists = new LinkedHashMap<>();
 
     public PostRequest(String url) {
         super(url);
@@ -70,9 +76,45 @@
     }
 
     public PostRequest<T> params(String key, File file) {
-        // A second file under the same key replaces the first.
+        // A second file under the same key replaces the first; addFileParams keeps several files
+        // under one key.
         params.fileParamsMap.put(key, file);
         return this;
+    }
+
+    /**
+     * Appends the files to the list kept under the key, so several files can share one form
+     * field. Each part is sent as application/octet-stream. These lists belong to the request,
+     * not to the params object, so params(HttpParams) does not drop them. A null or empty list
+     * changes nothing.
+     */
+    public PostRequest<T> addFileParams(String key, List<File> files) {
+        return addFileParams(key, files, STREAM);
+    }
+
+    /**
+     * As addFileParams(key, files), with the given type on every part of this call; a null type
+     * means application/octet-stream.
+     */
+    public PostRequest<T> addFileParams(String key, List<File> files, MediaType type) {
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        List<FilePart> parts = fileLists.get(key);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            fileLists.put(key, parts);
+        }
+        MediaType partType = type == null ? STREAM : type;
+        for (File file : files) {
+            parts.add(new FilePart(file, partType));
+        }
+        return this;
+    }
+
+    /** True when a file was given through params(key, file) or addFileParams. */
+    private boolean hasFiles() {
+        return !params.fileParamsMap.isEmpty() || !fileLists.isEmpty();
     }
 
     public PostRequest<T> isMultipart(boolean multipart) {
@@ -97,13 +139,13 @@
     @Override
     protected RequestBody generateRequestBody() {
         // When any file is present the JSON string is ignored and the body is built from params
-        // alone.
-        if (json != null && params.fileParamsMap.isEmpty()) {
+        // and the file lists alone.
+        if (json != null && !hasFiles()) {
             return RequestBody.create(JSON, json);
         }
         // Example: multipart false with one file still gives multipart; multipart true with no
         // files gives a multipart body of text parts only.
-        if (multipart || !params.fileParamsMap.isEmpty()) {
+        if (multipart || hasFiles()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : params.urlParamsMap.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), text(entry.getValue()));
@@ -113,6 +155,13 @@
                 // Each file part carries the file's name as its filename and
                 // application/octet-stream as its type.
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(STREAM, file));
+            }
+            // Parts from the file lists follow the single files, each under its field name with
+            // its file's name and the type given when it was added.
+            for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+                for (FilePart part : entry.getValue()) {
+                    builder.addFormDataPart(entry.getKey(), part.file.getName(), RequestBody.create(part.type, part.file));
+                }
             }
             return builder.build();
         }
@@ -131,4 +180,15 @@
         // the text "null".
         return value instanceof Collection || value instanceof Map || value instanceof Object[] ? new Gson().toJson(value) : String.valueOf(value);
     }
+
+    /** One file from a list, with the media type its part is sent as. */
+    private static final class FilePart {
+        final File file;
+        final MediaType type;
+
+        FilePart(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
